The picker's shared selection only has single-file add and remove, and adding does not check for duplicates. If the same document is picked twice, for example from both the category and the path browser, it is stored twice. The duplicate counts against the maximum, and deselecting it once leaves it still selected.

The selection should never hold the same URI twice. Callers should also be able to add several files with a single notification, toggle a file on or off, and clear everything. Add and remove should report whether anything changed, so screens can react without re-reading the list.

The view model keeps one `ArrayList` of `DocumentFile`s and republishes that same instance through `filesLiveData` after each change. `addFile` appends unconditionally and calls `setValue`. `containsFile` and `removeFile` each scan the list themselves and compare URIs with `compareTo(...) == 0`. `removeFile` stops at the first match and notifies only if it found one. The header comment states plainly that `addFile` does not check for duplicates, so the gap is known rather than accidental.

The duplicate gap matters because the rest of the program treats the list size as the selection count. The category and path view models both decide whether the limit is reached with `getFilesLiveData().getValue().size() >= getMaxCount()`, and the activity reads the same size for its count display. Take a document with URI content://x/1, added once from one browser and again from the other. Today the list becomes [A, A], size 2. With a max count of 2, the picker then reports the limit reached after one real file. Calling `removeFile(A)` drops only the first entry, so `containsFile(A)` still returns true and the item stays checked. Under the new behaviour the second add finds A already present, returns false and does not notify. The list stays [A], size 1, and one removal really deselects it.

I want a single private `indexOfFile` that holds the URI comparison and returns the position or -1. `containsFile`, `removeFile`, `addFile` and `addFiles` all share it, so the equality rule lives in one spot. I keep `compareTo(...) == 0` rather than switching to `equals`, because that is the rule the file already uses, and matching stays exactly as before. With an index in hand, `removeFile` can call `files.remove(index)` directly. The `Iterator` loop goes away, and its import is replaced by the `Collection` import the bulk add needs.

`addFile` and `removeFile` change from `void` to `boolean`. `addFile` returns whether the file was added, and `removeFile` returns whether a match was removed. Widening a `void` return is source-compatible, since existing statement calls still compile and behave the same. A caller can now tell a duplicate pick or a no-op removal apart from a real change without querying the list again. Notification stays tied to actual change, as `removeFile` already did: a rejected duplicate produces no `setValue`, so observers do not see a spurious update. I keep the comment about notifying only on a removal. Because duplicates can no longer enter, "at most the first match" is now simply the only match, but the sentence is still true.

For bulk selection I add `addFiles(Collection<DocumentFile>)`. It checks each incoming file against the growing list, so duplicates inside the argument itself are also dropped. It calls `setValue` once at the end, and only if something was added, and it returns the number added. Passing [A, B, A] to an empty selection yields [A, B] and returns 2, with one notification instead of three. An empty collection, or one whose files are all present, leaves the list alone and publishes nothing.

`toggleFile` is built from the two primitives. It first tries `removeFile`; if that succeeded the file is now unselected and the method returns false. Otherwise it adds the file and returns true, so the result is whether the file is selected afterwards. Each path triggers exactly one notification. `clearFiles` empties the list and publishes once, skipping the notification when the list is already empty. It clears the existing instance rather than allocating a new one, because the design depends on `files` and the published value being the same object.

I deliberately do not enforce `maxCount` inside `addFile`. The callers already apply their own limit checks, and they format their own messages for exceeding the count, so silently refusing here would duplicate that policy and could disagree with it. The same goes for single-selection mode: the activity already reacts when one file is chosen, so replacing the previous file automatically would be a behaviour change nobody asked for. Order is preserved, and new files are still appended at the end.

The header comment has to change, because after this the selection never holds the same URI twice. I reword it to say that files are matched by URI and that the add and toggle paths keep each URI unique. All mutators still use `setValue`, so the main-thread requirement is unchanged. The asynchronous `postValue` in the constructor is untouched, and its comment stays accurate.

Tests should pin down several cases. Adding the same URI twice leaves size 1, returns true then false, and notifies once. `removeFile` on an absent URI returns false without notifying. `addFiles` with internal duplicates returns the unique count and notifies once. `toggleFile` alternates true and false while `containsFile` tracks it. `clearFiles` on an empty selection publishes nothing, and on a filled selection publishes an empty list that is the same instance as `files`.

@@ -1,7 +1,7 @@
 /*
  * Holds the picker's selected DocumentFiles and the SelectOptions they were chosen under, and
- * republishes one backing list through MediatorLiveData after each change. containsFile and
- * removeFile match files by URI; addFile does not check for duplicates.
+ * republishes one backing list through MediatorLiveData after each change. Files are matched by
+ * URI, and addFile, addFiles and toggleFile never let the same URI be selected twice.
  */
 package com.elnoren.files;
 
@@ -13,7 +13,7 @@
 import android.support.v4.provider.DocumentFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class FilesViewModel extends AndroidViewModel {
@@ -49,37 +49,80 @@
         return options.getMaxCount() == 1;
     }
 
-    public void addFile(DocumentFile file) {
+    /**
+     * Adds the file unless a file with the same URI is already selected. Returns whether the
+     * selection changed; observers are notified only in that case.
+     */
+    public boolean addFile(DocumentFile file) {
+        if (indexOfFile(file) >= 0) {
+            return false;
+        }
         files.add(file);
+        filesLiveData.setValue(files);
+        return true;
+    }
+
+    /**
+     * Adds every file that is not selected yet, skipping duplicates within the collection too,
+     * and notifies observers once if anything was added. Returns the number of files added.
+     */
+    public int addFiles(Collection<DocumentFile> newFiles) {
+        int added = 0;
+        for (DocumentFile file : newFiles) {
+            if (indexOfFile(file) < 0) {
+                files.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            filesLiveData.setValue(files);
+        }
+        return added;
+    }
+
+    public boolean containsFile(DocumentFile file) {
+        return indexOfFile(file) >= 0;
+    }
+
+    public boolean removeFile(DocumentFile file) {
+        int index = indexOfFile(file);
+        // Observers are notified only if a match was removed, and at most the first match is
+        // removed.
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        filesLiveData.setValue(files);
+        return true;
+    }
+
+    /**
+     * Removes the file if it is selected, otherwise adds it. Returns whether the file is
+     * selected afterwards.
+     */
+    public boolean toggleFile(DocumentFile file) {
+        if (removeFile(file)) {
+            return false;
+        }
+        addFile(file);
+        return true;
+    }
+
+    public void clearFiles() {
+        if (files.isEmpty()) {
+            return;
+        }
+        files.clear();
         filesLiveData.setValue(files);
     }
 
-    public boolean containsFile(DocumentFile file) {
-        boolean contains = false;
-        for (DocumentFile f : files) {
+    private int indexOfFile(DocumentFile file) {
+        for (int i = 0; i < files.size(); i++) {
             // A compareTo result of 0 means the two URIs are equal.
-            if (f.getUri().compareTo(file.getUri()) == 0) {
-                contains = true;
-                break;
+            if (files.get(i).getUri().compareTo(file.getUri()) == 0) {
+                return i;
             }
         }
-        return contains;
-    }
-
-    public void removeFile(DocumentFile file) {
-        boolean status = false;
-        for (Iterator<DocumentFile> iterator = files.iterator(); iterator.hasNext(); ) {
-            DocumentFile f = iterator.next();
-            if (f.getUri().compareTo(file.getUri()) == 0) {
-                iterator.remove();
-                status = true;
-                break;
-            }
-        }
-        // Observers are notified only if a match was removed, and at most the first match is
-        // removed.
-        if (status) {
-            filesLiveData.setValue(files);
-        }
+        return -1;
     }
 }
